The badge dialog does not always match the badge it describes. An obtained badge whose description is empty still gets a visible, blank description box. If the same dialog is shown again after its badge data has changed, it keeps the look of the first showing. If the views are filled a second time, leftovers of the earlier state can remain, such as the old description or the old panel proportions.

Each showing should reflect the badge as it is then. The description should appear only for an obtained badge that has one, and the panel background and proportions should always change together.

The dialog fills its views from `initView()`, and the only call I see in the lifecycle is at the end of `onCreate`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance after a dismiss goes through `onStart` but not through `onCreate`. The title, image, progress, description and panel therefore stay as they were bound the first time, even if `userBadgeInfo` has changed since.

The second weakness is in the branch on `UserBadgeInfoHelper.hasBadgeObtained(userBadgeInfo)`. The obtained side sets `textDesc` to `VISIBLE` and assigns `userBadgeInfo.desc` without looking at its content. The other side does not touch `textDesc` at all, so its visibility is whatever the layout declares or whatever an earlier pass left behind. The panel ratio has a related problem: `dimensionRatio` is written directly into the existing `ConstraintLayout.LayoutParams`. Writing that field does not request a layout. On the first showing this is harmless because the first layout pass is still to come, but on views that are already laid out the new ratio can be ignored.

Take an obtained badge whose `desc` is an empty string. Today `textDesc` becomes visible with empty text, so a `ShapeTextView` with nothing in it takes part in the layout, and probably draws its shape as an empty box. With the new code `bindDesc(true)` finds the description blank and sets the view to `GONE`. For an obtained badge with the description "Seven days in a row", both versions show that text in a visible view.

Now take one instance that is shown while its badge is not obtained, dismissed, and shown again after the same `BadgeData` has become obtained. Today the second showing still has `image_badge_show_bg` and the ratio 897:972. With the new code the second `show()` runs `initView()` again, so the panel gets `image_badge` together with 897:888, and the description appears if there is one. In the opposite direction, calling `initView()` again today would switch the background but leave the old description visible. The new code hides it.

I move the `initView()` call from `onCreate` to `onStart` because `onStart` runs on every showing that follows a dismiss as well as on the first one. On the first `show()` it comes directly after `onCreate`, so the layout is already inflated and the views are filled before the window appears. Inflating and `initWindow()` stay in `onCreate`, because they do not depend on the badge's state. Binding inside `show(mainActivity)` would be the obvious alternative, but it would miss the adapter, which opens the dialog with the plain `show()`. Calling `initView()` from both `onCreate` and `onStart` would only bind everything twice on the first showing.

For the description I put both outcomes into one helper, `bindDesc`, so that every pass sets the visibility explicitly. Adding only a `GONE` line to the not-obtained side would leave the blank box for obtained badges. I use `isNullOrBlank()`, so a missing description and one made only of whitespace are treated like an empty one. I choose `GONE` rather than `INVISIBLE` so that an absent description reserves no space. The layout probably declares `textDesc` as gone already, since only the obtained branch makes it visible. This has to be checked in the layout, because a different default there would change how a badge that is not yet obtained looks.

For the panel, `bindPanel` takes the background and the ratio together, which keeps each drawable tied to its own proportions. It assigns the params back to the view after changing `dimensionRatio`, and the `layoutParams` setter requests a layout. A bare `requestLayout()` would also work, but assigning the params back is the usual way to do this and keeps the change and its effect next to each other. The two pairings themselves keep their present values.

`initView()` keeps its name and visibility, so any code that calls it directly still works and now gets a complete refresh. The close button's listener is set again on each pass, which simply replaces the previous one. The adapter creates a new dialog for each `show()`, so it gets the same result as before, except that a blank description no longer shows. The file's header comment says that `onCreate` fills the views, so it has to be corrected as well.

A test should cover an obtained badge with a normal, an empty and a whitespace-only description, and check that `textDesc` is visible only for the first. It should also show one instance, dismiss it, change the badge's obtained state and show it again, in both directions. After each showing it should check the description's visibility and the panel's `dimensionRatio`, and that a new layout pass applies that ratio to the panel's measured size.

@@ -1,9 +1,11 @@
 /*
  * Shows a card describing one user badge and takes part in main-screen popup scheduling through
  * MainPopup. show(mainActivity) ignores its argument and just opens the dialog. onCreate then
- * inflates the layout, sizes the window and fills every view from the BadgeData passed in.
+ * inflates the layout and sizes the window, and onStart fills every view from the BadgeData passed
+ * in, so a dialog that is shown again reflects the badge as it is at that moment.
  * Obtained and not-yet-obtained badges differ only in the description line, the background image
- * and the aspect ratio of the badge panel.
+ * and the aspect ratio of the badge panel. An obtained badge without a description has no
+ * description line either.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -45,6 +47,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_show_badge)
         initWindow()
+    }
+
+    /**
+     * Runs on every showing that follows a dismiss, unlike onCreate, which runs only once per
+     * instance.
+     */
+    override fun onStart() {
+        super.onStart()
         initView()
     }
 
@@ -56,24 +66,48 @@
         }
     }
 
+    /**
+     * Fills every view from the current badge data. It can run repeatedly on the same views, so
+     * each state has to be set completely and must not rely on the layout's defaults.
+     */
     fun initView(){
         findViewById<ImageView>(R.id.imageClose).setOnClickListener { dismiss() }
         UserBadgeInfoHelper.bindBadgeName(findViewById(R.id.textTitle),userBadgeInfo)
         UserBadgeInfoHelper.bindBadgeImage(findViewById(R.id.imageView),userBadgeInfo)
         UserBadgeInfoHelper.bindBadgeProgress(findViewById(R.id.progressView),findViewById(R.id.textProgress),userBadgeInfo)
         UserBadgeInfoHelper.bindBadgeObtainInfo(findViewById(R.id.textContent),userBadgeInfo)
+        val obtained = UserBadgeInfoHelper.hasBadgeObtained(userBadgeInfo)
+        bindDesc(obtained)
         // Each background is paired with its own width:height ratio for the badge panel, 897:888
-        // when obtained and 897:972 otherwise; the description view is only made visible and
-        // filled in the obtained branch.
-        if (UserBadgeInfoHelper.hasBadgeObtained(userBadgeInfo)){
-            findViewById<ShapeTextView>(R.id.textDesc).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.textDesc).text = userBadgeInfo.desc
-            findViewById<ConstraintLayout>(R.id.layoutBadge).setBackgroundResource(R.drawable.image_badge)
-            (findViewById<ConstraintLayout>(R.id.layoutBadge).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "897:888"
+        // when obtained and 897:972 otherwise.
+        if (obtained){
+            bindPanel(R.drawable.image_badge, "897:888")
         }else{
-            findViewById<ConstraintLayout>(R.id.layoutBadge).setBackgroundResource(R.drawable.image_badge_show_bg)
-            (findViewById<ConstraintLayout>(R.id.layoutBadge).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "897:972"
+            bindPanel(R.drawable.image_badge_show_bg, "897:972")
         }
     }
 
+    /**
+     * Shows the description only for an obtained badge that has one, and hides the view otherwise.
+     */
+    private fun bindDesc(obtained: Boolean) {
+        val textDesc = findViewById<ShapeTextView>(R.id.textDesc)
+        val desc = userBadgeInfo.desc
+        if (obtained && !desc.isNullOrBlank()){
+            textDesc.text = desc
+            textDesc.visibility = View.VISIBLE
+        }else{
+            textDesc.visibility = View.GONE
+        }
+    }
+
+    private fun bindPanel(backgroundRes: Int, ratio: String) {
+        val layoutBadge = findViewById<ConstraintLayout>(R.id.layoutBadge)
+        layoutBadge.setBackgroundResource(backgroundRes)
+        val params = layoutBadge.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // Changing the field alone requests no layout; assigning the params back does.
+        layoutBadge.layoutParams = params
+    }
+
 }
